The event name constants are harder to read than they need to be. Which events may be merged is explained in several scattered comments, each attached to a single constant, so nobody can see the full mergeable set at a glance. The rule that a value equals its constant name is documented as if it belonged to onImportEnd alone. Many declarations end in a needless semicolon while their neighbours do not. Please have the mergeable events readable as one set, each rule stated where it applies, and declarations written uniformly. Every constant name and string value must stay exactly as it is.

Events is a holder of plain string constants, and the strings are what sender and receiver compare. There is no control flow to simplify here. What can be simplified is how the file states its rules: the same fact about merging is told in pieces, and a rule about every value is hung on one constant. Since the file's whole job is to be looked up, that is a cost worth removing.

The mergeability story is the main duplication. The header says six names are registered in EventMessage.init without saying which. A KDoc above onModelShapeCreate then covers four of them, another above onGroupChildChange says it is also registered, and a third above onFloorModify says it is mergeable unlike createFloor and activeFloorChange. To reconstruct the six, a reader has to find all three comments and add up four, one and one. If one event is registered later, both the count and some local comment have to be updated.

KDoc placement makes this worse. A KDoc block belongs to the declaration right after it, so the text about all four model shape events shows up only on onModelShapeCreate. Someone hovering over onModelShapeDelete gets nothing. The same happens with the statement that each value equals its constant name, which is formally documentation of onImportEnd although it speaks about the whole object.

I solve the first problem by putting the six constants next to each other under one heading, in the short slash-slash style the file already uses for camera and wayPoint action. onFloorModify and onGroupChildChange join the four model shape names there. The heading carries the one useful consequence from the old KDoc, that a burst can arrive as one MultiEventMessage per name. That sentence was written for the model shape events, but it gives registration as the reason, so it should hold equally for the other two.

The six I group match what EventMessage does: it binds onModelShapeCreate, onModelShapeDelete, onModelShapeUpdate, onModelShapeNodeVisibleChange, onFloorModify and onGroupChildChange. Those references go by name, so where a constant sits inside the object makes no difference to them.

An alternative is to expose the mergeable names from Events as a collection. I reject that for now, because the registration lives in EventMessage and would not read it, so the result would be a second source of truth instead of one fewer. Another is to build values from shared prefixes, for example for the onSimulation names. That would shorten some literals but break a plain text search for a full event name, which is how string events tend to be traced. Full literals are the better trade.

Pulling onFloorModify away from createFloor and activeFloorChange has a price: someone looking for floor events may stop at the remaining two. I leave a short floor heading there that points back to the mergeable group. The warning that those two make mergeEvent throw does not need repeating beside them, because the header already says all names outside the registered ones do. I reword the header to refer to the mergeable group instead of giving a count, so the number no longer has to be kept in step.

For the naming rule, I move the KDoc onto the object itself, where it describes every constant. It currently names onModelShapeEditFinish as the one exception, and that constant has its own KDoc saying its value ends in "Finished". Keeping both means the exception is recorded twice. The object-level text therefore says that values equal names unless noted at the constant, and the note at the constant remains the single place for the detail.

The semicolons are the remaining irregularity. Kotlin does not need one at the end of a line, and the present lines mix both forms even within one group: onCameraStateChange has none while onCameraResetView just above it has one, and onWayPointActionCreateStart has none while the five names after it do. Taking them off the camera, floor, way point, simulation, room and remaining declarations gives one form and has no effect on the program. I do this together with the regrouping because it serves the same end of making the list uniform to scan.

The risk in a change like this is an accidental alteration of a literal. Take onFloorModify: today it evaluates to "onFloorModify", and from its new position it still evaluates to "onFloorModify". The more delicate case is onModelShapeEditFinish, which is "onModelShapeEditFinished" today and must remain so. It is tempting to tidy the value to match the name, but any receiver comparing against the literal would silently stop matching, so I only take off its semicolon and leave the KDoc above it alone.

On compatibility, these are const val members, so their values are inlined where they are used and their order in the object carries no meaning. No name, type or visibility changes, and callers have nothing to adapt. Code that walks the members reflectively and depends on declaration order could in theory notice the new position of two constants, but that would be an odd thing to rely on and I consider it improbable. The way point, simulation and room constants keep their places.

If a test is wanted, the useful one pins literals, not layout: that onModelShapeEditFinish is "onModelShapeEditFinished", and that the six mergeable constants each equal their own names. A check that each of those six is accepted by EventMessage.mergeEvent, while createFloor makes it throw, would also guard the grouping against drifting from the registration. That behaviour belongs to EventMessage, though, so such a test probably fits better beside that class. For this change, compiling and comparing the literals one by one is enough.

@@ -1,25 +1,23 @@
 /*
  * Plain string constants used as EventMessage.eventName values, so sender and receiver match
- * events by comparing these strings. Six of them are registered as mergeable in EventMessage.init.
+ * events by comparing these strings. The mergeable group is registered in EventMessage.init.
  * All other names make EventMessage.mergeEvent throw if they reach it.
  */
 package com.jalnevia.zxapp.framework.message
 
+/**
+ * Unless noted at the constant, each value equals its constant name, so toString output shows the
+ * constant directly.
+ */
 object Events {
 
-
-    /**
-     * Each value equals its constant name, so toString output shows the constant directly. The one
-     * exception is onModelShapeEditFinish.
-     */
-    const val onImportEnd = "onImportEnd";
-
+    const val onImportEnd = "onImportEnd"
 
     //camera
-    const val onViewModeChange = "onViewModeChange";
-    const val onCameraResetView = "onCameraResetView";
+    const val onViewModeChange = "onViewModeChange"
+    const val onCameraResetView = "onCameraResetView"
     const val onCameraStateChange = "onCameraStateChange"
-    const val onCameraViewChange = "onCameraViewChange";
+    const val onCameraViewChange = "onCameraViewChange"
 
 
     const val updateStateMessage = "updateStateMessage"
@@ -36,14 +34,13 @@
     const val listenerToUI = "listenerToUI"
 
 
-    /**
-     * All four model shape events are registered as mergeable, so bursts of creates, updates,
-     * deletes or visibility changes can arrive as one MultiEventMessage per name.
-     */
+    //mergeable: a burst can arrive as one MultiEventMessage per name
     const val onModelShapeCreate = "onModelShapeCreate"
     const val onModelShapeUpdate = "onModelShapeUpdate"
     const val onModelShapeDelete = "onModelShapeDelete"
     const val onModelShapeNodeVisibleChange = "onModelShapeNodeVisibleChange"
+    const val onFloorModify = "onFloorModify"
+    const val onGroupChildChange = "onGroupChildChange"
 
 
     const val onNodeSelect = "onNodeSelect"
@@ -54,58 +51,48 @@
     const val onItemSelect = "onItemSelect"
     const val onItemDelete = "onItemDelete"
 
-    /**
-     * Also registered as mergeable in EventMessage.init.
-     */
-    const val onGroupChildChange = "onGroupChildChange"
+    //floor, onFloorModify is in the mergeable group above
+    const val createFloor = "createFloor"
+    const val activeFloorChange = "activeFloorChange"
 
-
-
-    /**
-     * Mergeable, unlike createFloor and activeFloorChange below, which make mergeEvent throw.
-     */
-    const val onFloorModify = "onFloorModify"
-    const val createFloor = "createFloor"
-    const val activeFloorChange = "activeFloorChange";
-
-    const val onTransformToolFinish = "onTransformToolFinish";
+    const val onTransformToolFinish = "onTransformToolFinish"
 
     //wayPoint action
     const val onWayPointActionCreateStart = "onWayPointActionCreateStart"
-    const val onWayPointActionCreateCancel = "onWayPointActionCreateCancel";
-    const val onWayPointActionCreateSuccess = "onWayPointActionCreateSuccess";
-    const val onWayPointActionSelected = "onWayPointActionSelected";
-    const val onWayPointActionSelectedCancel = "onWayPointActionSelectedCancel";
-    const val onWayPointActionCreateCancelBy3DScene = "onWayPointActionCreateCancelBy3DScene";
+    const val onWayPointActionCreateCancel = "onWayPointActionCreateCancel"
+    const val onWayPointActionCreateSuccess = "onWayPointActionCreateSuccess"
+    const val onWayPointActionSelected = "onWayPointActionSelected"
+    const val onWayPointActionSelectedCancel = "onWayPointActionSelectedCancel"
+    const val onWayPointActionCreateCancelBy3DScene = "onWayPointActionCreateCancelBy3DScene"
     /**
      * The value ends in "Finished" while the constant name does not, so string literals compared
      * against it must use the value.
      */
-    const val onModelShapeEditFinish = "onModelShapeEditFinished";
+    const val onModelShapeEditFinish = "onModelShapeEditFinished"
 
-    const val onPeopleProfileChange = "onPeopleProfileChange";
+    const val onPeopleProfileChange = "onPeopleProfileChange"
 
-    const val onSimulationCreated = "onSimulationCreated";
-    const val onSimulationRecordUpdate = "onSimulationRecordUpdate";
-    const val onSimulationTimeUpdate = "onSimulationTimeUpdate";
-    const val onSimulationCostTimeUpdate = "onSimulationCostTimeUpdate";
-    const val onSimulationFinish = "onSimulationFinish";
-    const val onSimulationOccsRem = "onSimulationOccsRem";
-    const val onSimulationOccsTotal = "onSimulationOccsTotal";
-    const val onSimulationPause = "onSimulationPause";
+    const val onSimulationCreated = "onSimulationCreated"
+    const val onSimulationRecordUpdate = "onSimulationRecordUpdate"
+    const val onSimulationTimeUpdate = "onSimulationTimeUpdate"
+    const val onSimulationCostTimeUpdate = "onSimulationCostTimeUpdate"
+    const val onSimulationFinish = "onSimulationFinish"
+    const val onSimulationOccsRem = "onSimulationOccsRem"
+    const val onSimulationOccsTotal = "onSimulationOccsTotal"
+    const val onSimulationPause = "onSimulationPause"
 
 
-    const val onFinishNav = "onFinishNav";
+    const val onFinishNav = "onFinishNav"
 
 
 
-    const val extractGeometryFromAImportGeom = "extractGeometryFromAImportGeom";
+    const val extractGeometryFromAImportGeom = "extractGeometryFromAImportGeom"
 
 
-    const val onRoomEditOrTransformFinish = "onRoomEditOrTransformFinish";
-    const val onRoomFinishCreate = "onRoomFinishCreate";
+    const val onRoomEditOrTransformFinish = "onRoomEditOrTransformFinish"
+    const val onRoomFinishCreate = "onRoomFinishCreate"
 
-    const val onDoorShapeChange = "onDoorShapeChange";
+    const val onDoorShapeChange = "onDoorShapeChange"
 
     const val resetEntityParentEvent = "resetEntityParentEvent"
 
